Searching department categories works differently in each screen that offers it. Each dialog builds its own check from the nested category title, lower-cased and compared by hand. One screen also looks at the record id and the others do not. A record whose category data is missing crashes those checks. The model should answer for itself whether it matches a typed query, and give its category title safely. It should also be able to narrow a list of records down to the matching ones, so every screen can share one rule and the same behaviour.

The class is a Gson-parsed link between a department and a category. It holds the link's own remoteId, the department and category ids, and the nested categoryData that carries the human-facing title. Besides getters and setters, its only behaviour is toString, parcelling and getAsKeyPairBoolData, which turns the nested category into a spinner item and throws a NullPointerException with a message when categoryData is absent.

Every screen that lets the user search these records builds its own matching expression. I know of three: the issue creation screen, the change-category dialog and the change-department dialog. Each of them calls item.getCategoryData().getTitle().toLowerCase().contains(...) with its query. The issue screen additionally checks String.valueOf(item.getRemoteId()). None of them guards against missing categoryData or a null title, so an incomplete record from the server ends a search with an exception. The rule lives in three places and already differs between them.

What I want is for the model to own the rule. I will add a getTitle accessor that returns the nested title or null when categoryData is null. I will add matchesQuery(String), which says whether the record answers a query. I will also add a static filterByQuery that returns the matching records of a list in their original order. Callers can move to these at their own pace. Nothing they do today changes, because I touch no existing method, field, serialized name or parcel order.

I considered making getAsKeyPairBoolData the basis for searching, since it already reaches into categoryData. It throws on missing data, which is exactly what a search loop must not do. Its exception is part of its documented contract, so I leave it alone. I also considered a generic predicate passed in by the caller. That would keep the duplication, just moved, so I prefer a single concrete rule on the model.

For matchesQuery, a null or blank query matches every record. That is what the dialogs effectively do today with an empty search box, since "".contains returns true for any title. Otherwise I trim the query and check the title with StringUtils.containsIgnoreCase. That class comes from commons-lang3, which the file already depends on for ToStringBuilder. It also accepts a null title and returns false, so no special branch is needed there. After the title I check the digits of remoteId and of category, each only when not null. The issue screen already treats the remote id as searchable. The category id is the other number a user may know, so including it costs nothing.

containsIgnoreCase compares characters with a case-insensitive region match rather than lower-casing the whole string in the default locale. For ordinary titles the result is the same as today's toLowerCase().contains. It also avoids the known surprise where a Turkish default locale lower-cases an uppercase I to a dotless i and a query typed with a plain i stops matching. Trimming means a trailing space from the keyboard no longer makes records fail.

An example shows the difference. Take a record with remoteId 42, category 7 and a categoryData titled "Road Repair". Today the dialogs match the query "road" and fail "4". The issue screen matches "4" through the remote id. Under the new rule, "road", " Road " and "REPAIR" all match. "4" and "42" match through remoteId, "7" matches through category, and "xyz" does not match. An empty or whitespace-only query matches.

A second example is a record with remoteId 42, category 7 and categoryData null. Today any of the three search expressions throws a NullPointerException as soon as the record is reached. Under the new rule, getTitle returns null and "road" returns false. "42" still returns true, so the record stays findable by id instead of breaking the list.

filterByQuery takes a list and a query and returns a new ArrayList. A null list gives an empty result. Null entries are skipped rather than crashing the loop, and the original order is kept so screens keep showing records as the server sent them. It never returns the input list itself, so callers can mutate the result freely. It is static because callers hold a list, usually from department.getDepartmentCategories(), rather than a single record.

The change needs imports for StringUtils and for java.util's List and ArrayList. The class header comment describes what the model exposes, so I extend it with one sentence about search matching. That keeps it accurate without saying anything false about getAsKeyPairBoolData. getTitle sits next to the categoryData accessors, and the two search methods go at the end after the spinner conversion. No Gson annotation or field changes, so parsing and the stored and parcelled format are untouched. Gson ignores the new methods.

A test should pin down several cases. A null query and a blank query match. Title matching ignores case and surrounding whitespace. The remote id and the category id each match on a substring of their digits. A record with null categoryData matches by id but not by title, without throwing, and getTitle returns null for it. A record whose categoryData has a null title behaves the same way. filterByQuery should keep order, skip nulls, return an empty list for a null input, and return every record for a blank query.

@@ -2,7 +2,8 @@
  * Holds the link between a department and a category as parsed by Gson, with the category's
  * details nested in categoryData, and travels between components as a Parcelable.
  * getAsKeyPairBoolData exposes the nested category, not the link record itself, as a
- * KeyPairBoolData.
+ * KeyPairBoolData. Search screens can ask a record, or a list of records, whether it matches a
+ * typed query instead of building their own matching rule.
  */
 package com.braranex.veloDev.common.models;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.braranex.veloDev.views.spinner.KeyPairBoolData;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DepartmentCategory implements Parcelable {
@@ -76,6 +81,14 @@
         this.categoryData = categoryData;
     }
 
+    /**
+     * Title of the nested category, or null when the record carries no category data.
+     */
+    public String getTitle() {
+        CategoryData categoryData = this.getCategoryData();
+        return categoryData != null ? categoryData.getTitle() : null;
+    }
+
     public Integer getDepartment() {
         return department;
     }
@@ -122,4 +135,36 @@
             return new KeyPairBoolData<>(categoryData.getRemoteId(), categoryData.getTitle(), false, categoryData);
         else throw new NullPointerException("Category data is NULL!");
     }
+
+    /**
+     * Tells whether this record answers a search query typed by the user. A null or blank query
+     * matches every record. Otherwise the trimmed query is looked up, ignoring case, in the
+     * category title, then in the digits of the link record's remote id and of the category id.
+     * Records without category data never throw here and can still match on their ids.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query))
+            return true;
+        String trimmed = query.trim();
+        if (StringUtils.containsIgnoreCase(getTitle(), trimmed))
+            return true;
+        if (remoteId != null && String.valueOf(remoteId).contains(trimmed))
+            return true;
+        return category != null && String.valueOf(category).contains(trimmed);
+    }
+
+    /**
+     * Returns a new list with the records of items that match the query, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<DepartmentCategory> filterByQuery(List<DepartmentCategory> items, String query) {
+        List<DepartmentCategory> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (DepartmentCategory item : items) {
+            if (item != null && item.matchesQuery(query))
+                result.add(item);
+        }
+        return result;
+    }
 }
